On the weekly report screen, a week whose report never arrives can stay on zeros, which look like real statistics, because selecting a page only ever asks for the week after it. The current week is never asked for again at all. An answer that comes back without a report breaks the screen instead of being handled. Returning to such a week should ask for its report again, without repeating a request sent moments ago. An answer without a report should be survived, and the user told when the displayed week has no figures.

The report screen keeps what it knows in a map keyed by week id, and a missing key makes the adapter show zeros. That is a reasonable placeholder while a request is under way, but it is also what remains after a request has failed. Nothing distinguishes the two, and a store owner can easily read the zeros as a week without business. So the failure path needs a way back to real figures, and some sign that the figures are absent.

The first cause is in onPageSelected. It computes position + 1 and only considers that week. With five weeks, selecting page 1 asks for index 2. If that request is lost, selecting page 2 asks for index 3 and leaves index 2 alone, so the user sits on zeros. Only selecting page 1 again would ask for index 2 once more. Index 0 is worse off: position + 1 is never 0, so after the first request from onCreate the current week has no second chance.

The second cause is in onRequestResult. For action 3016 it casts request.data and immediately calls getWeekId on the result. If data is null, the cast passes and the call throws a NullPointerException; if data holds some other type, the cast itself throws. One answer without a report therefore takes the screen down, including the weeks that did load.

The natural place to recover is page selection, because that is when the user looks at a week. I make it consider the selected index as well as the one after it, through one shared check that skips stored reports and indexes past the oldest week. An automatic retry on a timer is the obvious alternative, but it needs cancelling when the activity goes away and a limit on attempts, and it keeps hitting the server while the network is down. Asking again when the user turns a page is simpler and bounded by what the user does.

Considering the selected week brings a new hazard. Swiping quickly onto a page whose prefetch is still under way would send the same request twice, in the ordinary case where nothing is wrong. So I remember when each week was last requested and hold back for 5000 milliseconds. I take the time from SystemClock.elapsedRealtime, since a wall clock can be changed by the user and would make the interval meaningless.

Take a week requested at 10000 on that clock whose answer never comes. If its page is selected at 12000, the age is 2000 and nothing is sent. If the user leaves and selects it again at 18000, the age is 8000 and the request goes out. Under the present lines neither selection of that page asks for it. The interval also applies to the prefetch, which today repeats without any wait whenever the preceding page is selected and the report is missing. That is a small difference in timing, and it is deliberate.

For an answer without a report I test the type with instanceof, which rejects null as well as anything unexpected. Such an answer gives me no week id I can rely on, so I cannot tell which request it belongs to. I therefore forget all request times, which lets every missing week be asked for at the next page selection. The cost is at most a repeat request for a week that was still on its way, and a repeated report simply overwrites the same map entry.

The user is told only when the displayed week has no report. If a prefetch for a later week comes back empty while the current page already has its figures, a message would only distract. There is one imprecise case: the displayed week may still be on its way when another week's empty answer arrives. The wording therefore says that some weekly reports failed and that turning the page retries, which holds in that case too. Whether the base class already shows a message of its own for such answers still has to be checked.

Some limits remain. A request that fails without reaching onRequestResult produces no message here; it is only recovered by the next selection once the interval has passed. A store with a single week has no other page to turn to, so page selection gives it no retry. The screen is opened from DesignerUserFragment with a plain intent, and nothing about that has to change. The comments that describe the prefetch and the contents of data do need rewording, since they would otherwise claim too much.

A test should pin down four things: a 3016 result with null data does not throw and leaves the stored reports alone; selecting a page whose week is missing asks for it once 5000 milliseconds have passed; selecting it earlier does not; and a week with a stored report is not requested again by selection. Selecting the oldest page is worth a case as well, because the index after it lies outside the list and must be ignored.

@@ -3,8 +3,10 @@
  * week back to the week the store was created. onCreate builds the WeekItem list, newest first,
  * and passes it with a shared reports map to ReportPagerAdapter and WeekPageIndicator. It then
  * requests the first two weeks. As the user swipes, the next older week is requested one page
- * ahead. onRequestResult stores each report in the map and refreshes the matching page if it is on
- * screen. The next button fades out while the user drags and fades back in when the pager settles,
+ * ahead, and the selected week is requested again if its report never arrived. onRequestResult
+ * stores each report in the map and refreshes the matching page if it is on screen. An answer
+ * without a report leaves the week missing, so a later swipe can ask for it again.
+ * The next button fades out while the user drags and fades back in when the pager settles,
  * if enough pages remain.
  */
 package com.fendanex.acorn.page.report;
@@ -12,9 +14,11 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chonwhite.httpoperation.HttpResponse;
 import com.fendanex.acorn.BaseAct;
@@ -43,9 +47,17 @@
      */
     private List<WeekItem> weeks = new ArrayList<WeekItem>();
     /**
-     * Keyed by week id. A missing key means no result yet, and the adapter then shows zeros.
+     * Keyed by week id. A missing key means no report yet, and the adapter then shows zeros.
      */
     private Map<Long, WeekReport> reports = new HashMap<Long, WeekReport>();
+    /**
+     * How long a request may stay unanswered before selecting a page may send it again.
+     */
+    private static final long REQUEST_WAIT_MILLIS = 5000L;
+    /**
+     * Keyed by week id. Holds the SystemClock.elapsedRealtime of the last request for that week.
+     */
+    private Map<Long, Long> requestTimes = new HashMap<Long, Long>();
 
     private ReportPagerAdapter adapter;
     private long storeId;
@@ -76,15 +88,10 @@
 
             @Override
             public final void onPageSelected( int position ) {
-                // Prefetch: selecting page n requests page n+1, the next older week, unless its
-                // report is already stored. Pages 0 and 1 are requested in onCreate instead.
-                int nextItem = position + 1;
-                if (nextItem < weeks.size()) {
-                    WeekItem nextWeek = weeks.get(nextItem);
-                    if (!reports.containsKey(nextWeek.weekId)) {
-                        loadWeek(nextWeek.weekId);
-                    }
-                }
+                // Asks again for the selected week if its report never arrived, then prefetches
+                // page n+1, the next older week. Pages 0 and 1 are first requested in onCreate.
+                loadWeekIfMissing(position);
+                loadWeekIfMissing(position + 1);
             }
 
             private Animator fadeAnimator;
@@ -190,7 +197,29 @@
         }
     }
 
+    /**
+     * Requests the week at this index unless its report is stored or a recent request for it may
+     * still be answered. Indexes past the oldest week are ignored.
+     */
+    private void loadWeekIfMissing( int index ) {
+        if (!lacksReport(index)) {
+            return;
+        }
+
+        long weekId = weeks.get(index).weekId;
+        Long requestedAt = requestTimes.get(weekId);
+        if (requestedAt == null
+                || SystemClock.elapsedRealtime() - requestedAt >= REQUEST_WAIT_MILLIS) {
+            loadWeek(weekId);
+        }
+    }
+
+    private boolean lacksReport( int index ) {
+        return index < weeks.size() && !reports.containsKey(weeks.get(index).weekId);
+    }
+
     private void loadWeek( long weekId ) {
+        requestTimes.put(weekId, SystemClock.elapsedRealtime());
         WeekStatRequest req = new WeekStatRequest(storeId, weekId);
         doRequest(req);
     }
@@ -216,9 +245,19 @@
     protected final void onRequestResult( long actionId, Bundle extras, HttpResponse request ) {
         super.onRequestResult(actionId, extras, request);
 
-        // Results with this action id carry a WeekReport in data. Other ids are left to the base
-        // class.
+        // Results with this action id carry a WeekReport in data, or none if the request failed.
+        // Other ids are left to the base class.
         if (actionId == 3016L) {
+            if (!(request.data instanceof WeekReport)) {
+                // Without a report the week is unknown, so every missing week may be asked for
+                // again at the next page selection.
+                requestTimes.clear();
+                if (lacksReport(pager.getCurrentItem())) {
+                    Toast.makeText(this, "部分周报加载失败，翻页后可重试", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+
             WeekReport w = (WeekReport) request.data;
             reports.put(w.getWeekId(), w);
 
